The alarms pager adapter repeats the same logic once for each of its four pages. Four near-identical methods attach the swipe-refresh listener and differ only in the page index they refresh. Four more bind a loaded cursor to a page's list and differ only in which adapter and list they use, and in one deliberate quirk on the attention page. A fix to any of this has to be made four times, and a slip in one copy quietly breaks a single tab. The page behaviour should live in one place per concern, while every page refreshes, rebuilds and shows its empty state exactly as it does today.

The adapter builds four pages from one layout and then treats each page with its own copy of the same code. Two groups of copies stand out. The first is the refresh wiring. setAllAlarmsRefreshListener, setCriciticalAlarms, setAttenionAlarms and setTroubleAlarms each apply the colour scheme to a swipe layout and install an OnRefreshListener whose only statement is refreshTask with a hard-coded index: 0, 1, 3 and 2. The index is the only difference between them. A comment in the attention copy even has to explain that its 3 is not a typo.

The second group is cursor binding. setTroubleAlarmAdapter and setCriticalAlarmAdapter are identical apart from the adapter field and the ListView they use. setAttentionAlarmAdapter is the same again, except that it rebuilds the adapter only when the field is null. The trouble and critical copies also rebuild when the existing adapter reports a count of zero. setAllAlarmAdapter ends with the same rebuild-or-swap block and the same setEmptyView call, after it has handled the load-more footer. All four bind methods also take an int position that none of their bodies reads. swapCursor has already used the position to pick which method to call.

This duplication is a real risk, not only a matter of style. The page mapping of 0 all, 1 critical, 2 trouble, 3 attention is set by the lookup order in enablePullToRefresh, and it has to agree with swapCursor and the refreshTask indexes. Today that mapping is spread across four listener bodies and four dispatch branches. Each repeated rebuild condition is a place where one page can drift from the others. The attention page already differs, and in the current code there is no single spot that makes clear whether that difference is intended.

For the refresh wiring I want one private method that takes the swipe layout and the page index. It applies the colour scheme and installs a listener that calls refreshTask with that index. The index has to be a final parameter so the anonymous listener can capture it, which matches how setPullDownListener already captures its final ListView. enablePullToRefresh then calls this method four times, once per layout with its index. The attention page gets an explicit 3 beside the attentionAlarm layout, so the old explanatory comment is no longer needed. The three per-page setters go away entirely, and so does the old all-alarms one. All four are private, so nothing outside the class can depend on them.

I considered looping over viewList and using the loop counter as the index. That would remove even the four calls. But enablePullToRefresh already names each layout by page next to its ListView lookup, and the explicit calls keep the mapping readable right where it is defined. The loop would also separate the refresh wiring from the named layouts that the same method still needs for setPullDownListener. Four short calls are a fair price for keeping that mapping in plain sight.

For the binding I want one private helper that takes the current adapter, the page's ListView, the cursor, the empty view and a flag. The flag says whether an empty adapter should be rebuilt. The helper creates a new AlarmListAdapter and sets it on the list when the adapter is null, or when the flag is set and the adapter's count is zero. Otherwise it swaps the cursor. In both cases it then calls setEmptyView with the cursor's count, and it returns the adapter so the caller can store it in the page's field. Returning the adapter instead of setting fields inside the helper keeps the helper free of any per-page knowledge. Java cannot pass a field by reference, so the caller assigns the result.

The flag exists to keep the attention page's behaviour exactly as it is. I am not going to decide here whether that page should also rebuild when empty. Changing it would alter what users see when an empty attention list receives a new cursor, and that is not a refactor. The attention call passes false and the other three pass true. A comment beside the attention call in swapCursor records that the attention page swaps even when its adapter is empty, so the quirk stays documented.

swapCursor then calls the helper directly for positions 1, 2 and 3, assigning the result to criticalAlarmListAdapter, troubleAlarmListAdapter and attentionAlarmAdapter. setCriticalAlarmAdapter, setTroubleAlarmAdapter and setAttentionAlarmAdapter are deleted. setAllAlarmAdapter stays, because it does extra work: it reads the encrypted total, parses it and calls isPullUpRefreshNeed before binding. Its rebuild-or-swap block and setEmptyView call become one helper call with the flag set. I also drop its unused position parameter and update the single call in swapCursor. The method is private, so that is safe. Positions outside 0 to 3 still fall through every branch and do nothing, as the swapCursor comment says.

One ordering detail has to be checked. Before, allAlarmAdapter and the other fields were assigned before setAdapter and setEmptyView ran. Now each field is assigned when the helper returns, after both calls. Neither setAdapter nor setEmptyView reads these fields. The only other reader in this class is AlarmDetailsTask.doInBackground, which reads allAlarmAdapter.getCount(), and that task can only start from a later refresh, page selection or footer tap. No task can start between the helper's internal calls and the assignment, so this small shift has no observable effect. getAlarmAdapter still returns allAlarmAdapter, which holds the same object it held before.

Here is a concrete example. Suppose the trouble page has an existing adapter with no rows and receives a cursor with five rows. Under the present code, troubleAlarmListAdapter.getCount() is 0, so a new adapter is built and set on troubleAlarmsList, and setEmptyView gets 5 and does nothing. Under the new code the helper gets the flag true and a zero count, rebuilds, sets the adapter, calls setEmptyView with 5 and returns the new adapter into troubleAlarmListAdapter. The result is the same. Now suppose the attention page is in the same state with the same cursor. The present code swaps the cursor into the existing adapter, because only a null adapter is rebuilt. The new code passes false, so the zero count does not trigger a rebuild, and it also swaps. Again the result is the same.

A refresh example works the same way. Pulling down on the attention page currently runs the listener from setAttenionAlarms, which calls refreshTask(3). With the shared method, the listener for attentionAlarm captures the 3 passed alongside it in enablePullToRefresh and calls refreshTask(3). The all-alarms page still gets refreshTask(0), critical gets 1 and trouble gets 2. The colour scheme is still applied to each layout before its listener is set.

Some comments need mending. The remark inside setAllAlarmAdapter about rebuilding versus swapping moves into the helper's documentation and is reworded to cover the flag. The attention-specific comment moves next to the attention branch in swapCursor. The comment in enablePullToRefresh about matching swapCursor and the refreshTask indexes stays true, because both now read their indexes from that one method and from swapCursor's branches.

A test of this area should pin down several things. Each of the four swipe layouts should trigger refreshTask with 0, 1, 2 and 3 respectively. For the critical, trouble and all-alarms pages, a non-null adapter with a zero count should be replaced by a new adapter when the next cursor arrives. For the attention page, an existing empty adapter should be kept and should receive the new cursor. On every page, a cursor with zero rows should still install the empty view with the no-alarm or no-network image and message. The all-alarms page should still show the load-more footer with the same counts as before.

@@ -115,10 +115,10 @@
 		setPullDownListener(attentionAlarmsList,attentionAlarm);
 		setPullDownListener(criticalAlarmsList,criticalAlarm);
 		setOnitemClickListener();
-		setAllAlarmsRefreshListener(allAlarms);
-		setCriciticalAlarms(criticalAlarm);
-		setAttenionAlarms(attentionAlarm);
-		setTroubleAlarms(troubleAlarm);
+		setRefreshListener(allAlarms, 0);
+		setRefreshListener(criticalAlarm, 1);
+		setRefreshListener(troubleAlarm, 2);
+		setRefreshListener(attentionAlarm, 3);
 		// The footer is inflated here but attached only later, by isPullUpRefreshNeed, once a
 		// cursor count and a total are known.
 		loadMoreView=LayoutInflater.from(context.getActivity()).inflate(R.layout.layout_load_more, null);
@@ -136,15 +136,19 @@
 		attentionAlarmsList.addFooterView(context.getHeaderView(), null, false);
 		criticalAlarmsList.addFooterView(context.getHeaderView(), null, false);
 	}
-	private void setAllAlarmsRefreshListener(ActionBarRefreshLayout allAlarms) {
-
-		uiUtil.setColorScheme(allAlarms);
-
-		allAlarms.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+	/**
+	 * Applies the colour scheme to a page's swipe layout and refreshes that page, by its pager
+	 * position, when it is pulled down.
+	 */
+	private void setRefreshListener(ActionBarRefreshLayout swipeLayout, final int position) {
+
+		uiUtil.setColorScheme(swipeLayout);
+
+		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				refreshTask(0);
+				refreshTask(position);
 			}
 
 		});
@@ -167,47 +171,6 @@
 			opmUtil.executeAsyncTask(new AlarmDetailsTask(position,parentView,AlarmDetailsTask.PULL_DOWN,context), new Void[] {});
 		}
 	}
-	private void setCriciticalAlarms(ActionBarRefreshLayout allAlarms){
-		uiUtil.setColorScheme(allAlarms);
-
-		allAlarms.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-			@Override
-			public void onRefresh() {
-				refreshTask(1);
-			}
-
-		});
-	}
-	
-	private void setAttenionAlarms(ActionBarRefreshLayout allAlarms){
-		uiUtil.setColorScheme(allAlarms);
-
-		allAlarms.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-			@Override
-			public void onRefresh() {
-				// The attention page is index 3, not 2, matching the lookup order in
-				// enablePullToRefresh.
-				refreshTask(3);
-			}
-
-		});
-	}
-
-	private void setTroubleAlarms(ActionBarRefreshLayout allAlarms){
-		uiUtil.setColorScheme(allAlarms);
-
-		allAlarms.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-			@Override
-			public void onRefresh() {
-				refreshTask(2);
-			}
-
-		});
-	}
-
 	private void setOnitemClickListener(){
 		allAlarmsList.setOnItemClickListener(this);
 		troubleAlarmsList.setOnItemClickListener(this);
@@ -306,13 +269,15 @@
 	public void swapCursor(int position,Cursor cursor) {
 		View emptyView=viewList.get(position).findViewById(R.id.emptyView);
 		if(position==0){
-			setAllAlarmAdapter(cursor, position, emptyView);
+			setAllAlarmAdapter(cursor, emptyView);
 		}else if(position==1){
-			setCriticalAlarmAdapter(cursor, position, emptyView);
+			criticalAlarmListAdapter=bindAlarmAdapter(criticalAlarmListAdapter, criticalAlarmsList, cursor, emptyView, true);
 		}else if(position==2){
-			setTroubleAlarmAdapter(cursor, position, emptyView);
+			troubleAlarmListAdapter=bindAlarmAdapter(troubleAlarmListAdapter, troubleAlarmsList, cursor, emptyView, true);
 		}else if(position==3){
-			setAttentionAlarmAdapter(cursor, position, emptyView);
+			// Unlike the other pages, an empty attention adapter is not rebuilt and just gets the
+			// new cursor.
+			attentionAlarmAdapter=bindAlarmAdapter(attentionAlarmAdapter, attentionAlarmsList, cursor, emptyView, false);
 		}
 	}
 	/**
@@ -332,7 +297,7 @@
 
 
 
-	private void setAllAlarmAdapter(Cursor cursor, int position,	View emptyView) {
+	private void setAllAlarmAdapter(Cursor cursor, View emptyView) {
 		// The server's total is stored encrypted and read with an empty default. It is parsed only
 		// when non-empty and containing a digit, so "250" gives 250 while "" leaves 0.
 		String totalAlarmCount=OPMDelegate.dINSTANCE.readEncryptedValue(context.getString(R.string.key_alarm_total), "");
@@ -341,16 +306,7 @@
 			totalAlarms=Integer.parseInt(totalAlarmCount);
 		}
 		isPullUpRefreshNeed(cursor.getCount(),totalAlarms);
-		// An adapter that is missing or empty is rebuilt and set on the list; otherwise only its
-		// cursor is swapped, which keeps the list's adapter and scroll state.
-		if (allAlarmAdapter == null|| (allAlarmAdapter!=null&& allAlarmAdapter.getCount()==0)) {
-			allAlarmAdapter = new AlarmListAdapter(context.getActivity(), cursor,
-					true);
-			allAlarmsList.setAdapter(allAlarmAdapter);
-		} else {
-			allAlarmAdapter.swapCursor(cursor);
-		}
-		setEmptyView(cursor.getCount(), allAlarmsList, emptyView);
+		allAlarmAdapter=bindAlarmAdapter(allAlarmAdapter, allAlarmsList, cursor, emptyView, true);
 	}
 	
 	public AlarmListAdapter getAlarmAdapter(){
@@ -358,42 +314,22 @@
 	}
 	
 
-	private void setTroubleAlarmAdapter(Cursor cursor, int position,
-			View emptyView) {
-		if (troubleAlarmListAdapter == null|| (troubleAlarmListAdapter!=null&& troubleAlarmListAdapter.getCount()==0)) {
-			troubleAlarmListAdapter = new AlarmListAdapter(context.getActivity(), cursor,
+	/**
+	 * Binds a page's cursor to its list and returns the adapter to keep for that page. An adapter
+	 * that is missing, or empty when rebuildWhenEmpty is set, is rebuilt and set on the list;
+	 * otherwise only its cursor is swapped, which keeps the list's adapter and scroll state.
+	 */
+	private AlarmListAdapter bindAlarmAdapter(AlarmListAdapter adapter, ListView listView,
+			Cursor cursor, View emptyView, boolean rebuildWhenEmpty) {
+		if (adapter == null || (rebuildWhenEmpty && adapter.getCount()==0)) {
+			adapter = new AlarmListAdapter(context.getActivity(), cursor,
 					true);
-			troubleAlarmsList.setAdapter(troubleAlarmListAdapter);
+			listView.setAdapter(adapter);
 		} else {
-			troubleAlarmListAdapter.swapCursor(cursor);
-		}
-		setEmptyView(cursor.getCount(), troubleAlarmsList, emptyView);
-	}
-
-	private void setCriticalAlarmAdapter(Cursor cursor, int position,
-			View emptyView) {
-		if (criticalAlarmListAdapter == null|| (criticalAlarmListAdapter!=null&& criticalAlarmListAdapter.getCount()==0)) {
-			criticalAlarmListAdapter = new AlarmListAdapter(context.getActivity(), cursor,
-					true);
-			criticalAlarmsList.setAdapter(criticalAlarmListAdapter);
-		} else {
-			criticalAlarmListAdapter.swapCursor(cursor);
-		}
-		setEmptyView(cursor.getCount(), criticalAlarmsList, emptyView);
-	}
-	
-	private void setAttentionAlarmAdapter(Cursor cursor, int position,
-			View emptyView) {
-		// Unlike the other pages, this adapter is rebuilt only when it is null, so an empty
-		// attention adapter just gets the new cursor.
-		if (attentionAlarmAdapter == null) {
-			attentionAlarmAdapter = new AlarmListAdapter(context.getActivity(), cursor,
-					true);
-			attentionAlarmsList.setAdapter(attentionAlarmAdapter);
-		} else {
-			attentionAlarmAdapter.swapCursor(cursor);
-		}
-		setEmptyView(cursor.getCount(), attentionAlarmsList, emptyView);
+			adapter.swapCursor(cursor);
+		}
+		setEmptyView(cursor.getCount(), listView, emptyView);
+		return adapter;
 	}
 
 	/**
